Several lookups in the Screens test helper come back empty for things that are really there. `holderAt` can miss a row when the list is still loading, and then ends in a bare NullPointerException. `waitFor` can give up without checking what arrived during its last pause. `all` leaves out views nested inside another view of the same type. `toast` gives null for a toast that lacks the message view. Each lookup should find what is there, and a row that never appears should fail with a message saying what the list held, so that a failing test points at the app.

These helpers decide what a test believes about a screen, so an empty answer has to mean that the thing is absent. Four of them break that rule in different ways: `holderAt`, `waitFor`, `all` and `toast`. I treat them as one problem, because each one turns something that exists into a miss, and the test then blames the app for it.

`holderAt` is the most harmful. It calls `rv.scrollToPosition(position)` once, before the wait, and the wait then only advances the looper and looks for the holder. If the rows are still on their way from the server at that moment, the scroll targets a position the adapter does not have. A LinearLayoutManager, which is probably what these lists use, discards a pending scroll to an out-of-range position at its next layout. When the rows arrive, the list is laid out from the top, and nothing asks for the wanted row again.

Take `holderAt(rv, 15)` on an empty list that receives 20 rows 200 ms later, with room for about 8 on the screen. Under the present lines the scroll to 15 is lost, rows 0 to 7 are laid out, `findViewHolderForAdapterPosition(15)` stays null for the whole 10000 ms, and the final `!!` throws. With the scroll moved inside the condition, every round asks again. The first round after the rows arrive scrolls to a position that now exists, and the following layout produces the holder.

I considered waiting for the adapter's item count to exceed `position` and only then scrolling once. That needs a second wait, and it still loses the scroll if the list is cleared and refilled between the two steps. Repeating the scroll is simpler and covers both cases. It costs nothing for a row that is already laid out, since the first round finds it and the loop ends there. `waitFor` also idles the looper before it calls the condition, so updates already posted to the main thread are applied before the scroll.

The result of that wait is ignored today, which is why a real miss surfaces as a NullPointerException with no detail. I keep ignoring the boolean, because the lookup that follows gives the same answer, but a null there now throws an AssertionError. Its message holds the position, the length of the wait, the adapter's item count and the texts the list shows. For row 3 of a list that only ever gets 2 rows, the message says that the list has 2 rows, and that separates missing data from a layout problem. The exception type changes, which only matters to a test that expects the NullPointerException, and I consider that unlikely.

`waitFor` has a smaller gap at its end. The loop tests the clock right after `Thread.sleep(20)`, so a condition that turns true during the last sleep is never looked at. Suppose the condition is false at 9990 ms and the answer arrives at 10000 ms. The thread wakes at about 10010 ms, the loop ends, and the method returns false although the condition now holds. A machine that stalls the thread during a sleep makes this worse, because the whole remaining time can pass in one pause.

Raising the limit would only move that gap, so I change the order instead. Each round reads the clock first, then idles the looper and evaluates the condition, and returns false only if the time was already up when the round began. Every sleep is therefore followed by a look. In the example above, the round that starts at 10010 ms sees the condition hold and returns true. A condition that never holds still returns false, after one more evaluation than before. Tests wrap this call in `assertTrue`, so the boolean result has to stay as it is. The limit also stays at 10000 ms, but it becomes a named constant because the `holderAt` message now quotes it.

`all` promises every view of type `cls` in the tree, yet its `when` returns as soon as `v` itself matches and never descends into that view's children. For a LinearLayout that contains another LinearLayout, asking for LinearLayout gives one view today and should give two. Asking for `View` gives only the root. I collect the view's own match and the matches below it separately and join them, parent first. For types that do not nest, such as EditText, the result and its order are the same as now. A test that counts nested containers will see a higher number, which is what the comment already promises.

`toast` reads only the `android.R.id.message` view of the latest toast. That suits utilcode's ToastUtils, as the comment says, but a toast without that view gives null even though it was shown. A plain `Toast.makeText` is probably such a case under Robolectric, which keeps the text on the shadow. I keep the view as the first source, so texts that tests compare today come out the same, and fall back to `ShadowToast.getTextOfLatestToast()`. When no toast was shown, both sources are null and so is the result.

Four checks would pin this down. `holderAt` should return a row below the fold of a list that is filled after the call begins, and should fail with the item count in its message for a row that never comes. `all` should return both of two nested layouts, outer one first. `toast` should return the text of a plain `Toast.makeText`.

The end of `waitFor` is harder to test without a slow case. A condition that blocks beyond the limit on its first call and holds on its second would do it, since the present loop never makes that second call. Such a test takes more than 10 seconds, so I would leave it out of the regular run.

@@ -28,6 +28,9 @@
     /** Started when Screens is first used, so before any test reaches HttpManager through it. */
     val server: AppServer = AppServer.start(0).also { HttpUrls.ROOT_URL = it.baseUrl() }
 
+    /** How long waitFor waits before it gives up. */
+    private const val WAIT_MILLIS = 10000L
+
     fun newPhone() = "13" + (100000000 + Random.nextInt(899999999))
 
     /** A user signed in through the server's login by SMS code, held in MyApp as the login screen does. */
@@ -55,15 +58,20 @@
     /** Lets the main looper's clock run on, as the splash's delay needs. */
     fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Runs the main looper until cond holds, while the server answers on Rx's io threads. */
+    /**
+     * Runs the main looper until cond holds, while the server answers on Rx's io threads. Every sleep is
+     * followed by a look at cond, the last one too, so false means that cond did not hold when time was up.
+     */
     fun waitFor(cond: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 10000
-        while (System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        while (true) {
+            // read before the look, so that a long pause cannot end the wait without one
+            val timeUp = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return true
+            if (timeUp) return false
             Thread.sleep(20)
         }
-        return false
     }
 
     /** The texts of the shown TextViews (buttons and inputs included), top to bottom. */
@@ -82,21 +90,36 @@
 
     fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    /** Every view of type cls in v's tree. */
-    fun <T : View> all(v: View, cls: Class<T>): List<T> = when {
-        cls.isInstance(v) -> listOf(cls.cast(v)!!)
-        v is ViewGroup -> (0 until v.childCount).flatMap { all(v.getChildAt(it), cls) }
-        else -> emptyList()
+    /** Every view of type cls in v's tree, v and those inside another match included; a parent comes first. */
+    fun <T : View> all(v: View, cls: Class<T>): List<T> {
+        val own: List<T> = if (cls.isInstance(v)) listOf(cls.cast(v)!!) else emptyList()
+        val inner: List<T> =
+            if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it), cls) }
+            else emptyList()
+        return own + inner
     }
 
-    /** The row at position, scrolled to as a user would; a changed list is laid out again on the next frame. */
+    /**
+     * The row at position, scrolled to as a user would; a changed list is laid out again on the next frame.
+     * A scroll to a row that is not loaded yet is lost at the next layout, so each round scrolls again.
+     */
     fun holderAt(rv: RecyclerView, position: Int): RecyclerView.ViewHolder {
-        rv.scrollToPosition(position)
-        waitFor { idle(16); rv.findViewHolderForAdapterPosition(position) != null }
-        return rv.findViewHolderForAdapterPosition(position)!!
+        waitFor {
+            rv.scrollToPosition(position)
+            idle(16)
+            rv.findViewHolderForAdapterPosition(position) != null
+        }
+        return rv.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "No row $position after $WAIT_MILLIS ms: the list has ${rv.adapter?.itemCount} rows, shown: ${texts(rv)}"
+        )
     }
 
-    /** The text of the last toast: utilcode's ToastUtils puts it in the toast view's android:id/message. */
-    fun toast(): String? =
-        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    /**
+     * The text of the last toast: utilcode's ToastUtils puts it in the toast view's android:id/message.
+     * For a toast without that view it is the text Robolectric has kept, or null.
+     */
+    fun toast(): String? {
+        val message = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)
+        return message?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
+    }
 }
